When this class is used as a LiveData observer (kind 27 for a volume level, any other kind for an EffectType), onChanged casts the delivered value and then throws it away. An activity that registers one of these observers cannot learn what arrived, either at once or later. Observer instances should remember the latest value they accepted and, when someone asks, pass each new value on as it arrives. Today's type expectations must stay as they are: a wrong-typed value still fails the same way. All current constructors and callers must keep working unchanged.

Right now onChanged is a switch on the kind fixed at construction. For case 27 it casts the result to Integer into a local, and for the default branch it casts to EffectType into a local. Neither local is used after the cast. The only effect the method has is a possible ClassCastException when the value has the wrong type. An instance observing a volume LiveData and another observing a device-info LiveData, which is how the activity side probably wires kinds 27 and 28, therefore do nothing at all with the values they receive.

The cause is simple. The observer role was built as a branch of a multi-purpose class, and the branch never got anywhere to put its result. The onResult side at least logs. The onChanged side has no output of any kind. The gap is not in the casts. They express the right expectation, and the comment above them documents it. What is missing is a destination.

I want two things from an observer instance. The first is state the owner can read at any time: the last volume and the last effect. The second is an optional push channel, so the owner can react to each value as it arrives. Keeping the latest value alone would force the activity to poll. A listener alone would lose anything delivered before the listener is attached. LiveData replays its current value to a new observer, so the first delivery can arrive very early. Keeping both covers the two ways an owner is likely to consume these values.

For the push channel I am choosing a small nested interface with one typed method per branch: onVolumeChanged taking an Integer, and onEffectChanged taking an EffectType. I considered a single callback that takes the kind and an Object. That would push the same casting problem back onto every implementer, and the class already knows the types. I am using the boxed Integer rather than int on purpose. LiveData can hold null, and an int parameter would turn a null delivery into a NullPointerException inside onChanged. That would be a new failure the current code does not have.

The kinds are still bare integers elsewhere in the class. I am giving only the observer kind a name, KIND_VOLUME = 27, and using it in the switch label. It is a compile-time constant, so the case compiles exactly as case 27 does now. It also gives the new javadoc something to point at. I am not renaming or validating the other kinds. Callers construct with literals like 20, 21, 22, 24, 27 and 28, and all of those must keep working unchanged.

Storage is three fields: lastVolume, lastEffect, and a hasObservedValue flag. A single Object field would work, but then every reader would need to know which kind it is talking to and cast again. Two typed fields, each written by only one branch, keep getLastVolume and getLastEffect honest. The flag exists because null is a legitimate delivered value. Without the flag, "nothing has arrived" and "null arrived" look the same.

The fields and the listener reference are volatile. LiveData delivers onChanged on the main thread. The owner might read getLastVolume from a worker, for instance while building a command to send to the device. Volatile is enough here because each field is written as a whole value and nothing needs the fields to change together atomically. clearObservedValues resets three fields one after another. A delivery landing in the middle could leave the flag false with a value present, but the next delivery corrects it. I am not adding locking for that.

Order inside onChanged matters. I read the listener once into a local at the top, so a concurrent setObservedValueListener(null) cannot slip in between the null check and the call. The cast stays first in each branch. A wrong-typed value therefore still throws ClassCastException before any field is written and before the listener is called. That keeps today's failure behaviour, and it means a bad value never overwrites a good one. I am extending the comment to say so, and renaming the kind 27 local to volume, because the old name described something else.

getLastVolume takes a fallback and returns a plain int. That is the shape a caller setting a slider or sending a command wants. It returns the fallback both when nothing has arrived and when the latest value was null. Callers who need to tell those apart can use hasObservedValue. getLastEffect simply returns the EffectType or null. There is no sensible default effect this class could invent.

Some examples. Take a kind 27 instance receiving Integer 12. Today the cast succeeds, the local is discarded, and nothing is observable afterwards. With the new code, lastVolume becomes 12, hasObservedValue becomes true, and a registered listener's onVolumeChanged receives 12. getLastVolume(0) then returns 12.

Next, the same instance receives null. Today nothing happens, because casting null succeeds. Now lastVolume becomes null, the flag stays true, the listener receives null, and getLastVolume(5) returns 5.

Finally, a kind 28 instance receives a String. It throws ClassCastException both today and afterwards, and with the new code lastEffect keeps whatever it held before.

Instances that are never used as observers are unaffected. These include the onResult kinds 20, 21, 22 and 24, and the one the recording view model builds with kind 23. Their new fields stay at null and false, and nothing calls the listener. onResult, onSurfaceNeeded, the BLE forwarding, loadLibrary and the static helpers do not change. The existing setListener signatures that take this class keep compiling, because no constructor or public member changes shape.

I also need to keep the comments true. The class header says the kind chooses what onChanged does with its results. That is still right, but it should now mention that observer instances remember and forward what they see. So I am adding one sentence there naming kind 27 for volume and every other kind for EffectType. The kind field's javadoc says it chooses the branch and that the RecordingViewModel constructor always sets 23, which stays accurate. The new interface, constants, fields and accessors get short javadoc in the file's existing style: two-space indentation, with blank lines carrying the same trailing spaces.

Tests should pin down several behaviours. A kind 27 instance fed 12 reports getLastVolume(0) == 12, hasObservedValue() true, and one onVolumeChanged(12) call. A kind 28 instance fed an EffectType reports it through getLastEffect and onEffectChanged, and never touches the volume side. A wrong-typed value throws ClassCastException and leaves earlier values and the flag untouched, with no listener call. A null delivery sets the flag while getLastVolume returns the fallback. clearObservedValues resets all three fields but keeps the listener, so the next delivery still reaches it. With no listener set, onChanged stores values without failing. A listener attached after a delivery does not receive the earlier value, but it can read it through the getters.

@@ -1,6 +1,8 @@
 /*
  * One class implements many listener and loader interfaces, and the integer kind fixed at
- * construction chooses what onChanged and onResult do with their results. The surface callback
+ * construction chooses what onChanged and onResult do with their results. As an observer, an
+ * instance remembers the latest volume (kind 27) or EffectType (any other kind) it receives and
+ * passes it on to an optional listener. The surface callback
  * builds a Surface on a detached SurfaceTexture sized to the request, and hands it over with an
  * executor and a cleanup object. The BLE write callback forwards its arguments unchanged to
  * BluetoothOperationImpl.a. Both library loader interfaces share one System.loadLibrary call. The
@@ -36,6 +38,24 @@
 public final class AppCallbacks implements w_2, OnWriteDataCallback, JieLiLibLoader, com.jieli.jl_bt_ota.interfaces.JieLiLibLoader, SurfaceSupplier, ResultCallback, EventCallback, Observer {
   
   /**
+   * Kind whose onChanged results are Integer volume levels. Every other kind treats onChanged
+   * results as EffectType values.
+   */
+  public static final int KIND_VOLUME = 27;
+  
+  /**
+   * Receives the values an observer instance sees, on the thread that delivers onChanged, which
+   * for LiveData is the main thread.
+   */
+  public interface ObservedValueListener {
+    /** Called for kind 27 with the new volume, which may be null when the source holds none. */
+    void onVolumeChanged(Integer volume);
+    
+    /** Called for every other kind with the new effect, which may be null. */
+    void onEffectChanged(EffectType effect);
+  }
+  
+  /**
    * Chooses the branch in onChanged and onResult. The RecordingViewModel constructor always sets
    * 23 without reading its argument, so that instance takes the default branch in both methods.
    */
@@ -46,6 +66,14 @@
   public AppCallbacks(final int kind) {
     this.kind = kind;
   }
+  
+  /** Latest Integer delivered to onChanged; only kind 27 writes it. */
+  private volatile Integer lastVolume;
+  /** Latest EffectType delivered to onChanged; only kinds other than 27 write it. */
+  private volatile EffectType lastEffect;
+  /** True once onChanged has accepted at least one value, including a null one. */
+  private volatile boolean hasObservedValue;
+  private volatile ObservedValueListener observedValueListener;
   
   /**
    * This Configuration field exists only from API 31; FontUtils checks Build.VERSION_CODES.S
@@ -117,17 +145,63 @@
   @Override
   public final void onChanged(Object result) {
     // Kind 27 expects an Integer and every other kind an EffectType; a result of another type
-    // throws ClassCastException.
+    // throws ClassCastException before anything is stored or forwarded.
+    final ObservedValueListener listener = this.observedValueListener;
     switch (this.kind) {
-      case 27: {
-        final Integer wifiConfigInfo = (Integer) result;
+      case KIND_VOLUME: {
+        final Integer volume = (Integer) result;
+        this.lastVolume = volume;
+        this.hasObservedValue = true;
+        if (listener != null) {
+          listener.onVolumeChanged(volume);
+        }
         break;
       }
       default: {
         final EffectType effectParam = (EffectType) result;
+        this.lastEffect = effectParam;
+        this.hasObservedValue = true;
+        if (listener != null) {
+          listener.onEffectChanged(effectParam);
+        }
         break;
       }
     }
+  }
+  
+  /**
+   * Sets the listener that onChanged passes each accepted value to, or clears it when listener
+   * is null. Values seen before the listener is set are not replayed; read them through
+   * getLastVolume or getLastEffect instead.
+   */
+  public final void setObservedValueListener(ObservedValueListener listener) {
+    this.observedValueListener = listener;
+  }
+  
+  /** Whether onChanged has accepted any value since construction or the last clear. */
+  public final boolean hasObservedValue() {
+    return this.hasObservedValue;
+  }
+  
+  /**
+   * Returns the latest volume seen by a kind 27 instance, or fallback when none has arrived or
+   * the latest one was null.
+   */
+  public final int getLastVolume(int fallback) {
+    final Integer volume = this.lastVolume;
+    return volume != null ? volume : fallback;
+  }
+  
+  /** Returns the latest EffectType seen by an instance of any kind but 27, or null. */
+  public final EffectType getLastEffect() {
+    return this.lastEffect;
+  }
+  
+  /** Forgets the values kept so far; the listener stays set. */
+  public final void clearObservedValues() {
+    this.lastVolume = null;
+    this.lastEffect = null;
+    this.hasObservedValue = false;
   }
   
   @Override
